The home screen's pull-to-refresh spinner always stops on the fourth category reply, because that count is fixed. A caller that sends a different number of loads cannot reuse this runnable: with fewer loads the spinner keeps spinning, and with more it stops too early. Callers should be able to say how many replies make up one refresh. The existing two-argument form must keep waiting for four replies. If the counter has somehow gone past the last step, the spinner must still stop and must not wait forever. A count below one should be rejected.

Mode 0 of this runnable has a HomeCallback posted to it. It refreshes the category adapter and then reads the fragment's retryCount. If that count is exactly 3, it stops the refresh layout and resets the count to 0. Otherwise it adds one. So one refresh cycle is hard-wired to four replies: the first three raise the counter to 1, 2 and 3, and the fourth finds 3 and stops the spinner. The comment beside the check says the same thing. The number 3 is literal, and nothing the caller passes can move it.

That is a real gap for the job this class does. The counter is how the home screen knows that all its parallel loads have come back. Any change to how many loads a refresh fires means editing the literal and both comments. Another caller that wants the same "stop when N replies arrived" behaviour cannot have it at all. HomeCallback builds the runnable with the two-argument constructor, mode 0 from runOnUiThread and mode 1 from a delayed Handler post. Whatever I add must leave those calls meaning exactly what they mean now.

I will store the threshold on the runnable itself. It becomes a final loadsPerRefresh field next to kind and recordId. A public DEFAULT_LOADS_PER_REFRESH constant of 4 names the present behaviour. A new three-argument constructor takes the count. The two-argument constructor delegates to it with the default, so every existing caller, in modes 0 to 3, still builds an object that behaves as before.

One alternative would be to store the threshold on the fragment next to retryCount. The counter already lives there, but the fragment is not in this file. The threshold also belongs to the runnable that judges the reply, so carrying it in the runnable keeps the change local. Another alternative would be one constructor per mode. That would multiply entry points for something only mode 0 reads. Modes 1, 2 and the ticket-cancel mode simply ignore the field, and I say so in its doc comment.

The condition needs more thought than swapping 3 for loadsPerRefresh - 1. Today the test is an exact equality. With one fixed threshold that is fine, because the counter resets to 0 and then climbs by one, so it probably never exceeds 3. Once thresholds can differ, the counter on the shared fragment could already sit above the new last step, for example because replies posted with a larger count came in first. Under equality it would then climb forever and the spinner would never stop. So the test becomes retryCount >= loadsPerRefresh - 1. When the counter cycles from 0, as it does with the default-only callers today, this matches the old equality for every value it can hold, and it adds a safe way out for the mixed case.

Here is an example under the current lines. A mode 0 runnable arrives with retryCount at 1. It is not 3, so the count becomes 2 and the spinner keeps going. Under the new lines with the default of 4, the test is 1 >= 3, which is false, so the count again becomes 2. The result is identical. Now take a runnable built with a count of 2 that arrives with retryCount at 1. The test is 1 >= 1, so the spinner stops and the count resets to 0. With a count of 2 and a leftover retryCount of 3, the test is 3 >= 1, which also stops and resets. Under the old equality that same counter would also have stopped and reset.

Edge cases matter at the low end. A count of 1 gives the test retryCount >= 0, so every reply stops the spinner and resets the count, which is what "one reply per refresh" means. A count of 0 or a negative count makes no sense, because loadsPerRefresh - 1 would be negative and the check would pass trivially. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The default path can never hit that, since it passes 4. The ClassCastException behaviour described on recordId does not change.

The "fourth one" comment and the worked example describe the fixed threshold, and the header comment only says that replies are counted. I will reword them to name loadsPerRefresh and keep the four-reply example as the default case. I will also add a two-reply example and a sentence on why the check is now >=. The comment about the homeCallback pointing back at the same fragment stays true and needs nothing.

A test should pin four things. With the two-argument constructor, three mode 0 runs leave retryCount at 3 and the spinner running, and the fourth stops it and resets the count to 0. With a count of 2, the second run stops it. A retryCount already above the last step stops the spinner rather than incrementing. A count of 0 throws at construction. Modes 1 and 2 should still just stop their spinners whatever count they were given.

@@ -2,8 +2,8 @@
  * Deferred or UI-thread work for several account screens, where mode decides what obj is: modes 0
  * and 1 take a HomeCallback, mode 2 an InboxCallback and any other mode an AccountActionListener.
  * Modes 1 and 2 stop a pull-to-refresh spinner, mode 0 refreshes the category list and counts
- * category replies, and the last mode sends ApiRequest kind 4 for a TopupMessageFragment's
- * ticketId.
+ * category replies until a chosen number of them has arrived (four unless the caller says
+ * otherwise), and the last mode sends ApiRequest kind 4 for a TopupMessageFragment's ticketId.
  */
 package app.account;
 
@@ -19,10 +19,31 @@
      * wrong type throws ClassCastException there.
      */
     public final Object recordId;
+    /**
+     * Number of mode 0 replies that make up one refresh; the reply that completes the count stops
+     * the spinner. Other modes ignore it.
+     */
+    public final int loadsPerRefresh;
+
+    /** Replies per refresh when the caller does not choose, matching the home screen's four loads. */
+    public static final int DEFAULT_LOADS_PER_REFRESH = 4;
 
     public HomeTaskRunnable(int kind, Object obj) {
+        this(kind, obj, DEFAULT_LOADS_PER_REFRESH);
+    }
+
+    /**
+     * Like the two-argument form, but lets a mode 0 caller say how many replies complete a refresh.
+     *
+     * @throws IllegalArgumentException if loadsPerRefresh is below 1
+     */
+    public HomeTaskRunnable(int kind, Object obj, int loadsPerRefresh) {
+        if (loadsPerRefresh < 1) {
+            throw new IllegalArgumentException("loadsPerRefresh must be at least 1: " + loadsPerRefresh);
+        }
         this.kind = kind;
         this.recordId = obj;
+        this.loadsPerRefresh = loadsPerRefresh;
     }
 
     @Override
@@ -39,11 +60,15 @@
                 // homeCallback is the kind 6 instance set in onCreateView, and it points back at
                 // the same fragment.
                 HomeCallback homeCallback = homeFragment.homeCallback;
-                // Counts finished loads; the refresh indicator stops on the fourth one.
+                // Counts finished loads; the refresh indicator stops on the loadsPerRefresh-th one
+                // (the fourth by default).
                 int retryCount = callback.fragment.homeCallback.fragment.retryCount;
-                // Example: the first three replies raise the counter to 1, 2 and 3; the fourth
-                // finds 3, stops the spinner and resets the counter to 0.
-                if (retryCount == 3) {
+                // Example with the default of four: the first three replies raise the counter to
+                // 1, 2 and 3; the fourth finds 3, stops the spinner and resets the counter to 0.
+                // With two, the first reply raises it to 1 and the second stops the spinner.
+                // A counter already past the last step (left by a caller that expected more
+                // replies) also stops the spinner instead of climbing forever.
+                if (retryCount >= loadsPerRefresh - 1) {
                     homefrag = homeCallback.fragment;
                     homefrag.refreshLayout.setRefreshing(false);
                     homefrag.retryCount = 0;
